Building an ItemClickListener means passing two untyped objects and a bare integer, and nothing checks that they belong together. A wrong number, or the two objects in the wrong order, compiles cleanly and fails only when somebody taps the view, with a ClassCastException. The number also tells a reader nothing about which action is being wired.

Give callers in this module a way to create the listener for each of its seven actions that has the compiler check both arguments and needs no number. Existing constructor calls must keep compiling and behaving exactly as they do now.

ItemClickListener takes m and n as Any and kind as Int, and onClick switches on kind. Each branch then casts m and n to the types its action needs. The constructor accepts any two non-null objects with any integer, so the relation between the three arguments exists only in the branches of the when and in the header comment. Nothing at the place where a listener is created expresses that relation.

The consequence is already written in the header: if kind does not match the runtime types of m and n, the click throws ClassCastException. That is a late moment to find out. The screen opens, the listener is attached without complaint, and the mistake stays hidden until someone taps that particular view. The compiler had every static type at the call site, but the signature discards them.

Take a phone row as an example. ItemClickListener(holder, item, 3), with a PhoneListAdapter2.ViewHolder and a Phone, reaches the branch that casts m and n to exactly those types. If I write 4 instead of 3, the same two objects reach the branch whose first statement is m as IncorrectInfoDialogFragment, and the click throws. If I keep 3 but swap the objects, m is a Phone, and the cast to PhoneListAdapter2.ViewHolder throws instead. All three calls compile today.

The numbers are also opaque to a reader. Callers elsewhere in the program pass 3 for the phone edit button, 4 for the submit button of the incorrect info dialog and 6 for guest registration. The value 6 is the most puzzling of the three, because the when has no label for it. It works because the header promises that any value outside 0 to 5 takes the guest registration path.

So I want one creation function per action in a companion object, each with precise parameter types and each choosing kind itself. With forPhoneMenu(holder, item), the listener receives the same holder, the same item and kind 3, so the click runs the same branch as before. With forPhoneMenu(item, holder), the code does not compile, because a Phone is not a PhoneListAdapter2.ViewHolder. Choosing the wrong function for the objects at hand fails in the same way, and there is no integer left to mistype.

The parameter types have to repeat the casts in onClick. For the branches from 0 to 5, I read them straight from the cast expressions: the function type (AboutItem) -> Unit with AboutItem, ItemCallbackAdapter with ItemWrapper, OrderHistoryAdapter.OrderViewHolder with OrderInList, and so on. For guest registration the pair is RegisterGuestActivity and ActivityRegisterGuestBinding. In every function the first parameter goes to m and the second to n.

One alternative is to replace m, n and kind with a sealed hierarchy or with one listener class per action, which would remove the casts altogether. That is a cleaner final state, but it takes away the constructor that other files call, so all of them would have to change at the same moment. Typed functions on top of the existing constructor give new code the compile-time check now, and existing callers can move over one at a time.

Another alternative is an init block that checks the types of m and n against kind. It would report a mismatch earlier, when the listener is created, but still only at run time. It would also make construction throw where it succeeds today, even for a view that is never tapped. I prefer to leave the constructor as permissive as it is and say plainly in the header that it checks nothing.

I also considered marking the constructor as deprecated. That would put a warning on every existing call, and a build that treats warnings as errors would stop compiling. Since existing calls must keep compiling, the header comment only recommends the companion functions. A deprecation can follow once the callers have moved.

The when labels and the new functions must agree on the same numbers, so I give each kind a private constant and use it in both places. The values stay 0 to 5 in their present order, because callers still pass literals to the constructor. Keeping the constants private avoids offering a second half-typed route, in which a caller combines a named kind with the wrong objects and is back at the original problem.

Guest registration needs some care. Its function passes 6, the same value the registration screen already uses, and that value is handled by the else branch. I do not turn else into a case for 6 alone, because a value such as 7 takes the registration path today and must continue to do so. The comment on KIND_REGISTER_GUEST explains why no case in onClick mentions it; otherwise the constant would look like a forgotten label.

There is one cast that the new functions cannot cover. The notification branch also casts the clicked view with v as AppCompatImageButton, and that view is known only when the click arrives. forNotification can check the popup and the Notification, but a listener attached to some other kind of view still throws on click. I state this in the comment above the function, so that nobody reads the typed signature as a complete guarantee.

I make the functions internal rather than public. Their signatures mention adapters, view holders and a popup that probably serve only this app, and Kotlin rejects a public function that exposes an internal type. Internal visibility compiles whether those classes are public or internal, and it is enough for callers in the same module. The types need no new imports either, since each of them is already used by name in onClick.

A test should pin down that each function leads to the intended action. The about item is the easiest case: create the listener with a lambda that records its argument, call onClick, and expect the lambda to have run once with the same AboutItem. The same check through the constructor with kind 0 should give the same result, which protects the old route. Comparable tests for the order and notification actions need mocks, and the rejection of swapped arguments is left to the compiler, so it needs no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Click listener shared by several lists, dialogs and screens, where kind picks the action and m
  * and n are cast to whatever that action needs. Kinds 0 to 5 each map to one case, and any other
- * value takes the guest registration path. If kind does not match the runtime types of m and n,
- * the click throws ClassCastException.
+ * value takes the guest registration path. Prefer the functions of the companion object to the
+ * constructor: they declare the types each action needs and pick the kind themselves. The
+ * constructor checks nothing, so if kind does not match the runtime types of m and n, the click
+ * throws ClassCastException.
  */
 package app.core
 
@@ -22,23 +24,23 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_ABOUT_ITEM -> {
                 @Suppress("UNCHECKED_CAST")
                 val onItemClick = m as (AboutItem) -> Unit
                 onItemClick.invoke(n as AboutItem)
             }
 
             // If the adapter's callback is null, nothing happens.
-            1 -> {
+            KIND_CALLBACK_ITEM -> {
                 (m as ItemCallbackAdapter).callback?.invoke((n as ItemWrapper).item)
             }
 
-            2 -> {
+            KIND_ORDER -> {
                 val holder = m as OrderHistoryAdapter.OrderViewHolder
                 val order = n as OrderInList
                 holder.listener.onOrderClick(order)
             }
-            3 -> {
+            KIND_PHONE_MENU -> {
                 val holder = m as PhoneListAdapter2.ViewHolder
                 val item = n as Phone
                 // A new PopupWindow and new menu listeners are built on every click.
@@ -82,7 +84,7 @@
                 popupWindow.showAsDropDown(holder.binding.buttonEdit, 0, 0, 0)
             }
 
-            4 -> {
+            KIND_INCORRECT_INFO -> {
                 val dialog = m as IncorrectInfoDialogFragment
                 val holder = n as DialogFragmentIncorrectInfoBinding
                 val vm = dialog.productViewModel.value
@@ -109,7 +111,7 @@
             }
             // Shows the notification popup anchored to the clicked view, which must be an
             // AppCompatImageButton, with false as the third argument.
-            5 -> {
+            KIND_NOTIFICATION -> {
                 (m as NotificationPopup).show(
                     n as Notification,
                     v as AppCompatImageButton,
@@ -158,4 +160,63 @@
             }
         }
     }
+
+    // One function per action. The parameter types must stay in step with the casts in onClick: the
+    // first parameter becomes m and the second becomes n.
+    companion object {
+        // Existing callers pass these values to the constructor as literals, so they must not change.
+        private const val KIND_ABOUT_ITEM = 0
+        private const val KIND_CALLBACK_ITEM = 1
+        private const val KIND_ORDER = 2
+        private const val KIND_PHONE_MENU = 3
+        private const val KIND_INCORRECT_INFO = 4
+        private const val KIND_NOTIFICATION = 5
+
+        // onClick has no case of its own for this value: the else branch takes it, along with every
+        // other value outside 0 to 5.
+        private const val KIND_REGISTER_GUEST = 6
+
+        // A click passes item to onItemClick.
+        internal fun forAboutItem(
+            onItemClick: (AboutItem) -> Unit,
+            item: AboutItem
+        ): ItemClickListener = ItemClickListener(onItemClick, item, KIND_ABOUT_ITEM)
+
+        // A click passes the wrapped item to the callback the adapter has at that moment, if any.
+        internal fun forCallbackItem(
+            adapter: ItemCallbackAdapter,
+            wrapper: ItemWrapper
+        ): ItemClickListener = ItemClickListener(adapter, wrapper, KIND_CALLBACK_ITEM)
+
+        // A click passes order to the listener of the view holder.
+        internal fun forOrder(
+            holder: OrderHistoryAdapter.OrderViewHolder,
+            order: OrderInList
+        ): ItemClickListener = ItemClickListener(holder, order, KIND_ORDER)
+
+        // A click opens the edit and delete menu for item below the edit button of its row.
+        internal fun forPhoneMenu(
+            holder: PhoneListAdapter2.ViewHolder,
+            item: Phone
+        ): ItemClickListener = ItemClickListener(holder, item, KIND_PHONE_MENU)
+
+        // A click sends the report with the reasons checked in binding and dismisses the dialog.
+        internal fun forIncorrectInfo(
+            dialog: IncorrectInfoDialogFragment,
+            binding: DialogFragmentIncorrectInfoBinding
+        ): ItemClickListener = ItemClickListener(dialog, binding, KIND_INCORRECT_INFO)
+
+        // A click shows the popup for notification, anchored to the clicked view. The listener must
+        // be set on an AppCompatImageButton; on any other view the click throws ClassCastException.
+        internal fun forNotification(
+            popup: NotificationPopup,
+            notification: Notification
+        ): ItemClickListener = ItemClickListener(popup, notification, KIND_NOTIFICATION)
+
+        // A click validates the inputs in binding and registers the guest if they are all valid.
+        internal fun forGuestRegistration(
+            activity: RegisterGuestActivity,
+            binding: ActivityRegisterGuestBinding
+        ): ItemClickListener = ItemClickListener(activity, binding, KIND_REGISTER_GUEST)
+    }
 }
